The list of the user's own debt transfers loses track of its page whenever a load goes wrong. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats its rows. If a later page comes back without a usable list, that page is skipped for good, and malformed records are not handled at all. A late reply, or a view that is built again, can also mix up pages. The rows must always be consecutive pages starting at page 1, and a page that failed to load must be requested again.

The trouble comes from mCurrpage doing two jobs. It is the page of the latest request, and it also stands in for how far the list has been filled. Pull-down sets it to 1 and pull-up increments it, both before anything has arrived. The success callback then reads the same field to decide between replacing and appending. While every request succeeds in turn, the two meanings agree. Once one fails or overlaps with another, they can drift apart, and the step back in the error callback does not cover every such case.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and mCurrpage is 3. Pull-down makes it 1 and the request fails. The error callback steps back only when mCurrpage is above 1, so it stays at 1, while the rows of three pages remain. The next pull-up makes it 2, and the reply for page 2 is appended after page 3. The user now sees the rows of page 2 twice.

The opposite fault appears when a reply arrives but yields no list. With page 1 loaded, pull-up makes mCurrpage 2. If the parse gives null, the rows and the mode are left alone, but the number is not given back, because only the error callback does that. The next pull-up asks for page 3, and its records land directly after page 1. Page 2 is missing, and nothing on screen hints at the gap.

Malformed text is worse than a null result. JSON.parseArray signals broken input with fastjson's own unchecked JSONException, and the callback has no handling for it. The exception leaves the callback and probably ends the app, unless the network helper catches it, which would have to be checked. Either way the page number has already moved on. A reply that cannot be read should count as a page that did not load, just like one with no list.

I therefore want one field that says only what the list holds. mLoadedPage is the last page whose rows are shown, and it is 0 while there are none. mCurrpage keeps its role as the page to ask for. Pull-up sets it to mLoadedPage + 1 instead of incrementing it. In the failed refresh above, mLoadedPage is still 3, so the next pull-up asks for page 4. In the null case it is still 1, so page 2 is requested again.

I could instead patch the existing counter, remembering the old value before a refresh and restoring it on error and on a null list. That means every failure path has to undo the right amount, and forgetting one is exactly how the present gap arises. Recording progress only when records are actually shown removes the need to undo anything. The error callback is left with stopping the spinner, and its step back goes away.

The reply also has to know which page it belongs to. Today the callback looks at mCurrpage when the answer arrives, which may be after the user has asked for something else. Suppose two requests for page 1 overlap, the first answer arrives, and the user pulls up. The second answer then finds mCurrpage at 2 and appends page 1 beneath itself. Copying the number into a final local at the top of sendRequest ties each answer to its own request, and the same local feeds the currPage parameter.

Knowing the page is not quite enough, because answers can still come in an awkward order. I settle that with a simple acceptance rule in showPage. Page 1 is always accepted, since it clears the list and starts over. Any other page is accepted only when it is mLoadedPage + 1. If a late page 1 resets the list while page 3 is on its way, page 3 is dropped, as appending it would leave a hole. The user can pull up again and gets page 2.

I considered numbering the requests and ignoring all but the newest. That would throw away a good answer for page 1 merely because a second request was under way, and if that second one then failed, the list would stay empty despite usable data having arrived. The rule based on mLoadedPage keeps such an answer. Its cost is that a late page 1 can shorten a list that has already grown, but what remains is in order and can be extended.

Rebuilding the view is another way to get out of step. initView creates a fresh, empty adapter and then relies on mCurrpage starting at 1, which holds only the first time. AssertManagementActivity keeps the fragment in a field, so one instance may well have its view created more than once. With mCurrpage left at 3, the empty list would begin with page 3. Setting mLoadedPage to 0 and mCurrpage to 1 next to the new adapter makes the comment about loading page 1 true in every case.

The first load gains from the same bookkeeping. If it fails today, mCurrpage stays 1, and should pull-up be enabled at that point, it would ask for page 2 with nothing above it. With mLoadedPage at 0, pull-up asks for page 1. Whether the layout permits pull-up before any reply still has to be checked, but the arithmetic is right whichever way that turns out.

What works now should go on working. A page 1 reply still re-arms the first-row expansion before clearing, and the pull mode still depends on whether the page is full, so 7 records out of 10 leave only pull-down. An empty but valid list is still a successful page, not a failure. Only an accepted page touches the mode; a dropped or unreadable one leaves it alone, so pull-up stays available for the retry. Every reply still stops the spinner first.

I keep sendRequest without parameters, because it is package-visible and other code in the package may call it. Taking the page as an argument would be tidy, but the local copy gives the same safety without altering the method. The request parameters keep their names and format, so the server notices nothing except that it is now asked for the right page. The comments on mCurrpage and at the top of the file describe the old counting, so they need to be brought in line.

A test should drive the callbacks with a stubbed network layer and check both the requested pages and the rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a null and a malformed list for page 2 each followed by another request for page 2, and a page 3 answer arriving after a late page 1 and being ignored. Creating the view a second time should lead to a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own debt transfers as a paged, pull-to-refresh list whose rows expand to show
- * details. Pull-down resets mCurrpage to 1 and pull-up advances it, and both call sendRequest,
- * which asks the server (OPT 239) for that page. Its success callback replaces the adapter's rows
- * for page 1 and appends them for later pages. The adapter opens the first row after a page-1 load
+ * details. Pull-down sets mCurrpage to 1 and pull-up sets it to the page after mLoadedPage, and
+ * both call sendRequest, which asks the server (OPT 239) for that page. Its success callback hands
+ * the records to showPage, which replaces the adapter's rows for page 1 and appends them only for
+ * the page that directly follows the loaded ones. A failed or unreadable reply changes neither the
+ * rows nor mLoadedPage. The adapter opens the first row after a page-1 load
  * and collapses the other rows when a title is tapped. It enables a protocol link only for entries
  * with status 2.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalbelix.sp2p.BaseApplication;
@@ -57,10 +60,15 @@
 	private PullToRefreshListView pullLv;
 	private TransferAdapter mAdapter;
 	/**
-	 * 1-based page of the latest request, shared by the refresh listeners and both response
-	 * callbacks.
+	 * 1-based page that sendRequest asks for. Each request keeps its own copy, because this field
+	 * may already have changed when the reply arrives.
 	 */
 	private int mCurrpage = 1;
+	/**
+	 * Last page whose records are in the list, or 0 while none has been loaded. The rows are always
+	 * pages 1 to mLoadedPage in order, so only showPage moves it forward.
+	 */
+	private int mLoadedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +92,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number advances before the request; a failed request gives it back.
-				mCurrpage++;
+				// Counts from the rows in the list and not from the latest request, so a page that
+				// failed to load is asked for again.
+				mCurrpage = mLoadedPage + 1;
 				sendRequest();
 			}
 
@@ -98,7 +107,10 @@
 		// reply or when the user has no transfers.
 		pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout, layout));
 
-		// Loads page 1 at once, since mCurrpage starts at 1.
+		// The adapter is new and empty, also when this fragment builds its view a second time, so
+		// paging starts over and page 1 is loaded at once.
+		mLoadedPage = 0;
+		mCurrpage = 1;
 		sendRequest();
 
 	}
@@ -107,9 +119,11 @@
 	 * 加载转让表单
 	 */ 
 	void sendRequest() {
+		// Fixed here so that the reply is handled as this page, whatever is requested meanwhile.
+		final int page = mCurrpage;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "239");
-		map.put("currPage", "" + mCurrpage);
+		map.put("currPage", "" + page);
 		map.put("pageSize", PAGE_SIZE + "");
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
 		map.put("debtOf", "1");
@@ -120,19 +134,11 @@
 			public void response(JSONObject obj) {
 				// Stops the spinner before parsing, so it ends even when no list comes back.
 				pullLv.onRefreshComplete();
-				// When this parse yields null, the rows and the pull mode stay as they were.
-				List<AccountTransferEntity> _list = JSON.parseArray(obj.optString("records"), AccountTransferEntity.class);
+				// Without a readable list the rows, the pull mode and mLoadedPage stay as they were,
+				// so the same page can be asked for again.
+				List<AccountTransferEntity> _list = parseRecords(obj);
 				if (null != _list) {
-					// Page 1 clears the old rows and re-arms isInit, so the first new row opens
-					// expanded.
-					if (mCurrpage == 1) {
-						mAdapter.setInitStatus(true);
-						mAdapter.clearAdapter();
-					}
-					mAdapter.addData(_list);
-					// A full page keeps pull-up enabled. A short page (for example 7 of 10) leaves
-					// only pull-down, which ends paging.
-					pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					showPage(page, _list);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -140,13 +146,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pullLv.onRefreshComplete();
-				// Only pages past the first were advanced by pull-up, so only they step back, and
-				// page 1 stays 1.
-				if (mCurrpage > 1) {
-					mCurrpage--;
-				}
+				// Nothing to give back: mLoadedPage has not moved, so the next pull-up asks for the
+				// page after the rows that are still shown.
 			}
 		});
+	}
+
+	/**
+	 * Reads the records of a reply. Returns null when the reply has no list or its text is not a
+	 * valid JSON array, and both count as a page that did not load.
+	 */
+	private List<AccountTransferEntity> parseRecords(JSONObject obj) {
+		try {
+			return JSON.parseArray(obj.optString("records"), AccountTransferEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the records of one page into the list. Page 1 always starts the list over. A later page
+	 * is taken only when it directly follows the loaded ones.
+	 */
+	private void showPage(int page, List<AccountTransferEntity> records) {
+		if (page == 1) {
+			// Clears the old rows and re-arms isInit, so the first new row opens expanded.
+			mAdapter.setInitStatus(true);
+			mAdapter.clearAdapter();
+		} else if (page != mLoadedPage + 1) {
+			// The list was reloaded or already extended while this reply was on its way. Appending
+			// it now would repeat rows or leave a gap.
+			return;
+		}
+		mAdapter.addData(records);
+		mLoadedPage = page;
+		// A full page keeps pull-up enabled. A short page (for example 7 of 10) leaves only
+		// pull-down, which ends paging.
+		pullLv.setMode(records.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	class TransferAdapter extends BaseP2pAdapter<AccountTransferEntity> {
